A Safer image row whose field name cannot be loaded, or whose field has no name, keeps an empty line where the name would be. The row looks broken and its height differs from what it shows. That line should collapse in both cases. A recycled row must still show the name of the next image it is used for.

Today `bind` sets the image, date and cloud coverage right away. It clears `fieldName`, then subscribes to `model.getFieldName()` with `fieldName::setText` and `Timber::e`. The comment says errors are only logged and the field name stays blank. The same happens when the name arrives as an empty value: the TextView stays in the layout and reserves a line with nothing in it. For example, if the stream emits "North Pivot", the row shows it, which is fine. If the stream fails, or emits "", the row keeps a blank line under the date. Nothing in the code tells the layout that this line no longer applies.

I want the line to collapse when there is nothing to show. On an error, `fieldName` becomes `View.GONE`. When a value arrives, its visibility follows `TextUtils.isEmpty(name)`: GONE for an empty name, VISIBLE otherwise. With that, "North Pivot" still shows as it does now. An error or "" hides the view instead of leaving it blank. Rows are recycled, so a row hidden by an earlier failure would stay hidden for the next image. Each bind must therefore set `fieldName` back to VISIBLE before subscribing, next to the existing `setText(null)`. While the name loads, the line is visible and blank, exactly as today. It only collapses once the stream reports failure or emptiness, so a normal load never makes the row jump.

I could keep inline lambdas in the `subscribe` call. Two small private methods, `showFieldName` and `onFieldNameError`, read better, and they keep the method-reference style the line already uses. `showFieldName` takes a `CharSequence`. The current `fieldName::setText` reference shows that the emitted value can be passed to `setText`, and that value is most probably a String. A method with a wider `CharSequence` parameter still matches a String consumer, and it lets `TextUtils.isEmpty` be used directly. `onFieldNameError` calls `Timber.e(error)`, which is the overload that `Timber::e` resolved to, so the logging stays the same. Disposal is untouched: the subscription still goes into `disposables`. When the base holder disposes it, neither callback runs, so a disposed row is never hidden afterwards.

The only other change is the new `android.text.TextUtils` import. The factory and binder keep their constructors and signatures, so the module that creates them is unaffected. Image, date and cloud coverage are set just as before. The one difference a caller can notice is the `fieldName` view's visibility.

A Robolectric test should bind a holder to a model whose field name stream fails and assert that the field TextView is GONE. It should do the same for an empty name. It should then rebind the same holder to a model emitting a real name and assert that the view is VISIBLE with that text. Together these pin down the collapse and the reset on reuse.

@@ -7,6 +7,7 @@
 package com.client.irrigerconnect.features.satellite.safer.images;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,11 +48,22 @@
         date.setText(model.getImageDate());
         cloudCoverage.setText(model.getCloudCoverage());
         // Cleared first so a recycled row never shows the previous image's field name while the
-        // new one loads.
+        // new one loads, and shown again since an earlier bind may have collapsed it.
         fieldName.setText(null);
-        // The subscription is kept in the base holder's disposables; errors are only logged,
-        // leaving the field name blank.
-        disposables.add(model.getFieldName().subscribe(fieldName::setText, Timber::e));
+        fieldName.setVisibility(View.VISIBLE);
+        // The subscription is kept in the base holder's disposables; an empty name or an error
+        // collapses the field line instead of leaving it blank.
+        disposables.add(model.getFieldName().subscribe(this::showFieldName, this::onFieldNameError));
+    }
+
+    private void showFieldName(CharSequence name) {
+        fieldName.setText(name);
+        fieldName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onFieldNameError(Throwable error) {
+        Timber.e(error);
+        fieldName.setVisibility(View.GONE);
     }
 
     public static class SaferImageFactory extends ViewHolderFactory {
